PlayStatusBar only gets its wave animation right in part of its life. Once the view has been detached and attached again, it no longer follows play and pause. The wave also keeps running when the bar, one of its parents or the whole window is hidden, and nothing corrects it when the bar comes back into view. Make the wave animate exactly when playback is on and the bar can actually be seen, across hiding, showing, leaving the window and returning to it. Existing callers and subclasses should need no changes.

The class comment promises that attaching the view subscribes to playing events and applies the player's current state, and that detaching disposes the subscriptions. That holds for one attach and one detach. What it leaves open is a second attach, and any change in what the user can see between two playing events.

The second attach is the clearer fault. mCompositeDisposable is created once, as a property initializer, and unsubscribe only calls dispose on it. When the view returns to a window, the new subscription goes into a container that is already disposed. By the usual RxJava contract, such a container probably disposes whatever is added to it at once, so the bar gets its initial state on re-attach and then hears nothing more.

The visibility fault comes from the condition in updatePlayingState. It reads mMusicWaveBar.visibility, which is only the wave bar's own flag. A child of a GONE parent still reports VISIBLE, so hiding the PlayStatusBar or any of its ancestors does not make that test fail. The test also runs only when a playing state is applied, so hiding or showing something in between has no effect on the animation.

Take a bar that is attached with isPlaying true, whose own visibility is GONE while the wave bar inside it is VISIBLE. Today the condition is true and show() runs, so a wave nobody can see is animated. With the new check, mMusicWaveBar.isShown is false because a parent is GONE, and stop() runs. When the bar is then set to VISIBLE, the present code does nothing, whereas the new code evaluates the state again, finds isPlaying true and calls show().

Now take a bar that is detached, attached again while the player is playing, and then receives an event with isPlaying false. At present the attach calls show(), the event probably never arrives, and the wave keeps moving over paused music. If unsubscribe leaves a fresh a_2 behind after disposing the old one, the second subscription is held by a live container, the event reaches updatePlayingState, and stop() runs.

I replace the container in unsubscribe rather than at the start of subscribePlayingEvents. That method is open, so a subclass may override it without calling super, and it would then miss the new container. Renewing it right after dispose keeps the pair together, and the field is already a protected var, so its type and access do not change.

For visibility, the last playing state has to be remembered, because a visibility callback carries no playing information. I keep it in a private mIsPlaying that updatePlayingState sets, and move the show-or-stop decision into one function that reads it. Asking the player again in each callback is the alternative, but then the wave could follow a different source from the events while the view is attached. The class comment already describes the player as the starting point and the events as what follows.

isShown walks the whole parent chain, so it covers the wave bar itself, this view and every ancestor in one call. It says nothing about the window, which stays attached when its activity is stopped, so the window's visibility must be checked separately. onWindowVisibilityChanged passes the new value in, and I use that argument instead of reading windowVisibility again. While a view is being detached, the framework announces GONE through this callback, and the property may still hold the older value at that moment.

onVisibilityChanged needs one precaution. On older Android versions, the View constructor can call it when the layout sets a visibility attribute, which is before the properties of this class are initialized, including the delegate behind mMusicWaveBar. Ignoring the callback until isAttachedToWindow is true avoids that, and nothing is lost, since attaching applies the state anyway. On detach I also stop the wave explicitly, so that the outcome does not depend on which callbacks came before it.

Two limits are worth stating. If a subclass changes only the visibility of mMusicWaveBar, this view gets no callback for it, so that change still has to wait for the next playing event or visibility change, as today it waits for the next playing event or attach. Attaching can also lead to several show() calls in a row, because the window and visibility callbacks may follow the initial state. Two consecutive events with isPlaying true already cause repeated calls now, so I do not add a second flag that could drift from the wave bar's real state; it is still worth checking that show() does not visibly restart the animation.

The callers I know of bind the view by id or call setWaveColor, and neither use is affected. Tests should pin down that a playing event after detach and re-attach still reaches the wave bar, and that hiding the bar, a parent or the window while playing ends in stop(). Showing it again should end in show() only if playback is still on, so a pause that arrives while the bar is hidden must leave it stopped. A last case should inflate the view with visibility set to gone and check that construction succeeds.

@@ -2,8 +2,11 @@
  * A frame layout that inflates the play status bar layout and animates its wave bar while the
  * player is playing. When the view is attached it subscribes to playing events from the default
  * event bus and then applies the player's current state, so the bar is correct before the first
- * event arrives. When it is detached, the subscriptions it holds are disposed. Each state change
- * shows the wave bar only if playback is on and the bar is visible; otherwise it stops it.
+ * event arrives. When it is detached, the subscriptions it holds are disposed and the wave bar is
+ * stopped; attaching it again starts over with a new subscription. The last playing state is
+ * kept, and each change of that state, of the visibility of this view or its parents, or of the
+ * window's visibility shows the wave bar only if playback is on and the bar can be seen;
+ * otherwise it stops it.
  */
 package com.lorrenia.quasato.general.player
 
@@ -30,9 +33,15 @@
 
     /**
      * Holds the subscription added in subscribePlayingEvents; unsubscribe disposes it when the
-     * view is detached.
+     * view is detached and leaves a new, empty container for the next attach.
      */
     protected var mCompositeDisposable: a_2 = a_2()
+
+    /**
+     * The playing state applied last. Visibility callbacks carry no playing state of their own,
+     * so they decide with this one.
+     */
+    private var mIsPlaying = false
 
     init {
 
@@ -55,12 +64,23 @@
 
     private fun unsubscribe() {
         mCompositeDisposable.dispose()
+        // A disposed container cannot hold the subscription of a later attach, so replace it.
+        mCompositeDisposable = a_2()
     }
 
     private fun updatePlayingState(isPlaying: Boolean) {
-        // Visibility is checked too, so a hidden bar is stopped even while playing; for example,
-        // isPlaying true with the bar GONE takes the stop branch.
-        if (isPlaying && mMusicWaveBar.visibility == View.VISIBLE) {
+        mIsPlaying = isPlaying
+        refreshWaveBar()
+    }
+
+    /**
+     * Shows or stops the wave bar for the last playing state and what can be seen right now.
+     */
+    private fun refreshWaveBar(currentWindowVisibility: Int = windowVisibility) {
+        // isShown also checks every parent, so a wave bar inside a hidden view is stopped even
+        // while playing; for example, mIsPlaying true with this view GONE takes the stop branch.
+        val canBeSeen = currentWindowVisibility == View.VISIBLE && mMusicWaveBar.isShown
+        if (mIsPlaying && canBeSeen) {
             mMusicWaveBar.show()
         } else {
             mMusicWaveBar.stop()
@@ -85,6 +105,28 @@
         super.onDetachedFromWindow()
 
         unsubscribe()
+        // No more events arrive from here on, so do not leave the animation running.
+        mMusicWaveBar.stop()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Older platforms can call this from the View constructor, before the properties of this
+        // class are initialized. Attaching applies the state anyway.
+        if (isAttachedToWindow) {
+            refreshWaveBar()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Use the value passed in: during a detach, windowVisibility may still be the old one.
+        refreshWaveBar(visibility)
     }
 
     fun setWaveBgColor(@ColorInt color : Int) {
